Unauditing several deposit release bills in one batch fails whenever two of them belong to the same deposit or point at the same apply bill. This is an ordinary case: a deposit redeemed in two instalments, with both releases selected for unaudit. The whole operation breaks off with a duplicate-key error.

Batch unaudit should behave exactly as if the releases were unaudited one at a time:
- Every affected apply bill goes back to handling.
- Each deposit gets back the combined amount of all its restorable releases.
- Each deposit's business status reflects that combined amount.

Of the three collectors in this service that build maps with `Collectors.toMap` and no merge function, two key by a bill that several releases can share. Each one assumes a key occurs only once, and that assumption does not hold for normal data.

In `beforeCommit`, the release bills are keyed by the id of their `finbillno` deposit. In `writeBackApplyBill`, the releases that have an apply bill are keyed by that apply bill's primary key. The comments above both lines already admit the limit: a duplicate key throws `IllegalStateException`.

A deposit can be redeemed in several partial releases, and several releases may well come from one apply bill. A user who selects all of them and unaudits in one go therefore gets an exception instead of an unaudit. The `process` path fails first, in `writeBackApplyBill`, when two releases share an apply. The `beforeCommit` path fails when two releases share a deposit.

Avoiding the exception alone is not enough. Adding a merge function such as `(a, b) -> a` would lose money: only one release's amount would be subtracted from `redeemamount` and added back to `surplusamount`. The other release would be unaudited while its amount stayed booked on the deposit.

The correct result is what sequential unaudits would give. There, the deposit's redeemed amount drops by each release in turn, and the surplus grows by each in turn. Within one batch, that means summing the amounts of all releases of the same deposit before applying them once.

For the deposit side, I group the releases with `Collectors.groupingBy` on the deposit id. `updateSrcDepositBillValues` then receives a `Map<Long, List<DynamicObject>>`.

The existing filter keeps its per-release meaning: an online-channel release is skipped unless `fromApplyCancel` is set. So I apply it inside the inner loop, one release at a time, and sum only the releases that pass. A deposit whose releases are all skipped gets no entry, and so is neither loaded nor saved. That matches today's behaviour for a single online release.

The loop over the loaded deposits then looks up this summed amount by deposit id instead of a single release. The remaining logic keeps its exact shape:
- subtract the amount from `redeemamount`,
- add it to `surplusamount`,
- default `bizstatus` to `subscribe_part`, raised to `subscribe_done` when the redeemed amount reaches zero,
- clear `cleardate`,
- reset the revenue project entry.

I considered grouping and then calling the update once per release. That would load and save each deposit several times in one transaction and repeat the max-redeem-date query for nothing. Summing first keeps one load and one `SaveServiceHelper.save` for all deposits, as now.

For the apply side, the map's values are never used: only `applyBillMap.keySet()` reaches the `QFilter`. So I replace the map with a distinct `Set<Long>` of apply ids built by `Collectors.toSet()`. This needs a `java.util.Set` import.

The emptiness check becomes `applyIds.isEmpty()`, since the set is a plain collection. Each apply bill is then loaded once and set to `HANDING` once, whatever the number of releases pointing at it.

Two worked examples show the difference.

First, take a deposit with `redeemamount` 1000 and `surplusamount` 200, and two offline releases of 400 and 600 unaudited together. Today `beforeCommit` throws at the `toMap` call and nothing is restored. With the change, the summed amount is 1000, so `redeemamount` becomes 0, `surplusamount` becomes 1200, and `bizstatus` becomes `subscribe_done`. That is what unauditing the 400 release and then the 600 release one by one would give.

Second, suppose the 400 release is online and the unaudit does not come from an apply cancel. Only the 600 release counts. `redeemamount` becomes 400, `surplusamount` becomes 800, and the status stays `subscribe_part`.

A few edge cases need checking:
- A batch with a single release per deposit behaves exactly as before, because the sum of one amount is that amount.
- `lastredeemdate` still comes from `getMaxRedeemDateFromReleaseBill`, which queries audited releases per deposit. It is keyed by deposit, so grouping does not affect it.
- The early return in `beforeCommit` still fires only for an empty batch, because `groupingBy` on a non-empty stream yields at least one group.
- `deleteTargetBills` still receives the original `dataEntities` array, so it is untouched.
- The revenue bill deletion keys its map by revenue id, which is unique per row, so it has no such collision.

I also correct the comments that described the old limitation, since they would now be false. The comment on `beforeCommit` now explains the grouping. The example comment in the deposit loop now speaks of the total release amount of the deposit.

Tests should cover several cases:
- Two offline releases of one deposit unaudited in one batch restore the combined amount and reach `subscribe_done` when everything was redeemed.
- A mixed online/offline pair restores only the offline amount, unless `fromApplyCancel` is present, in which case both are restored.
- Two releases sharing an apply bill leave that apply bill in `HANDING` without any exception.
- A batch of releases for different deposits produces the same deposit values as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -80,10 +81,10 @@
 	@Override
 	public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
 		super.beforeCommit(dataEntities);
-		// Keyed by deposit id, so a batch may hold at most one release per deposit: toMap without
-		// a merge function throws IllegalStateException on a duplicate key.
-		Map<Long, DynamicObject> releaseBillMap = Arrays.stream(dataEntities).collect(
-				Collectors.toMap(r -> r.getDynamicObject("finbillno").getLong("id"), r -> r));
+		// Grouped by deposit id, so a batch may hold several releases of the same deposit; their
+		// amounts are restored on the deposit together.
+		Map<Long, List<DynamicObject>> releaseBillMap = Arrays.stream(dataEntities).collect(
+				Collectors.groupingBy(r -> r.getDynamicObject("finbillno").getLong("id")));
 		// Empty only when no release bills were passed in.
 		if (EmptyUtil.isEmpty(releaseBillMap)) {
 			return;
@@ -97,21 +98,32 @@
 	/**
 	 * 更新原始存款单上相关字段
 	 */
-	private void updateSrcDepositBillValues(Map<Long, DynamicObject> releaseBillMap) {
+	private void updateSrcDepositBillValues(Map<Long, List<DynamicObject>> releaseBillMap) {
 		// Deposits are restored only for offline releases, or for any release when the unaudit
 		// comes from an apply cancel.
 		Map<String, String> opMap = getOperationVariable();
 		boolean isFromApplyCancel = EmptyUtil.isNoEmpty(opMap.get("fromApplyCancel"));
-		List<Long> depositIds = new ArrayList<>(releaseBillMap.size());
-		for (Map.Entry<Long, DynamicObject> entry : releaseBillMap.entrySet()) {
-			DynamicObject releaseBill = entry.getValue();
-			// Online-channel releases are left out here unless fromApplyCancel is set, so their
-			// deposits keep their current values.
-			if (TradeChannelEnum.isOnLine(releaseBill.getString("tradechannel")) && !isFromApplyCancel) {
-				continue;
-			}
-			depositIds.add(entry.getKey());
-		}
+		// Sum of the restorable release amounts of each deposit, so several releases of the same
+		// deposit in one batch are reversed together.
+		Map<Long, BigDecimal> releaseAmountMap = new HashMap<>(releaseBillMap.size());
+		for (Map.Entry<Long, List<DynamicObject>> entry : releaseBillMap.entrySet()) {
+			BigDecimal releaseAmount = BigDecimal.ZERO;
+			boolean hasRestorableRelease = false;
+			for (DynamicObject releaseBill : entry.getValue()) {
+				// Online-channel releases are left out here unless fromApplyCancel is set, so their
+				// amounts stay on the deposit.
+				if (TradeChannelEnum.isOnLine(releaseBill.getString("tradechannel")) && !isFromApplyCancel) {
+					continue;
+				}
+				releaseAmount = releaseAmount.add(releaseBill.getBigDecimal("amount"));
+				hasRestorableRelease = true;
+			}
+			// A deposit whose releases are all left out keeps its current values.
+			if (hasRestorableRelease) {
+				releaseAmountMap.put(entry.getKey(), releaseAmount);
+			}
+		}
+		List<Long> depositIds = new ArrayList<>(releaseAmountMap.keySet());
 		if (EmptyUtil.isEmpty(depositIds)) {
 			return;
 		}
@@ -126,16 +138,15 @@
 		// set to null.
 		for (DynamicObject depositBill : depositBills) {
 			long depositId = depositBill.getLong("id");
-			DynamicObject releaseBill = releaseBillMap.get(depositId);
 			depositBill.set("lastredeemdate", maxRedeemDateMap.get(depositId));
 			// Defaults to partly redeemed, and is raised to fully subscribed below once nothing
 			// remains redeemed.
 			depositBill.set("bizstatus", FinServiceStatusEnum.subscribe_part.getValue());
 			//累计现金流
-			BigDecimal curRedAmount = releaseBill.getBigDecimal("amount");
-			// Example: redeemamount 1000 and a release amount of 400 give 600 redeemed, and a
-			// surplus of 200 becomes 600. If redeemamount was 400, the result is 0 and the status
-			// becomes subscribe_done.
+			BigDecimal curRedAmount = releaseAmountMap.get(depositId);
+			// Example: redeemamount 1000 and a total release amount of 400 give 600 redeemed, and
+			// a surplus of 200 becomes 600. If redeemamount was 400, the result is 0 and the status
+			// becomes subscribe_done. Releases of 400 and 600 in one batch restore 1000 together.
 			BigDecimal redeemAmount = depositBill.getBigDecimal("redeemamount").subtract(curRedAmount);
 			depositBill.set("redeemamount", redeemAmount);
 			//剩余未赎回金额
@@ -164,16 +175,17 @@
 			return;
 		}
 		List<DynamicObject> applys = new ArrayList<>(dataEntities.length);
-		// Keyed by the apply bill's primary key, so two releases that reference the same apply
-		// bill would hit a duplicate-key exception.
-		Map<Long, DynamicObject> applyBillMap = Arrays.stream(dataEntities).filter(r -> EmptyUtil.isNoEmpty(r.getDynamicObject("apply"))).collect(
-				Collectors.toMap(r->(Long)r.getDynamicObject("apply").getPkValue(), r->r));
-		if (EmptyUtil.isEmpty(applyBillMap)) {
+		// Distinct apply bill ids, so several releases that reference the same apply bill write it
+		// back once.
+		Set<Long> applyIds = Arrays.stream(dataEntities).filter(r -> EmptyUtil.isNoEmpty(r.getDynamicObject("apply")))
+				.map(r -> (Long) r.getDynamicObject("apply").getPkValue())
+				.collect(Collectors.toSet());
+		if (applyIds.isEmpty()) {
 			return;
 		}
 		// Loads only id and applystatus, which is all that is changed and saved.
 		DynamicObject[] applyBills = TmcDataServiceHelper.load("cim_deposit_apply", "id,applystatus",
-				new QFilter[]{new QFilter("id", "in", applyBillMap.keySet())});
+				new QFilter[]{new QFilter("id", "in", applyIds)});
 		for (DynamicObject applyBill : applyBills) {
 			applyBill.set("applystatus", DepositApplyStatusEnum.HANDING.getValue());
 			applys.add(applyBill);
